The tests for the DDL source storage only ever work with a single view. The schema rename case speaks of the objects' sources in the plural, yet it moves just one. No case there sets a source a second time either, so a stale file, leftover markup or a mix-up between two views could go unnoticed. Please cover a schema that holds two views. Renaming it must keep both sources, and setting one view's source again must fully replace the old text and fragments while the other view's source stays as it was. The existing checks must remain.

The fixture decides what these tests can say. `open` creates one schema, `main`, with one view, `v`, and `view` fetches it by calling `single()` on every source-aware element of the model. `source` then loads whatever `view` returns. With only one view in the model, no assertion can tell whether the storage keeps the sources of two objects apart. The rename test claims that a schema takes its objects' sources along, but it writes only `select 1` for `v` and reads only that back. A storage that moved the first file and lost the rest would still pass.

The first need is therefore a model with more than one view, and a way to name the view I mean. I let `open` take the view names, with `v` as the default, and I let `view` and `source` take a name with the same default. Calls such as `open(dir)` and `view(model)` then keep their meaning. An alternative is to create `w` in every model, but then the simplest test would carry a view it never mentions. Adding `w` inside each test is also possible, but it would repeat the schema and view creation that `open` already owns.

The lookup has to change together with the fixture, because a bare `single()` cannot choose between `v` and `w`. I keep `single`, now with a predicate on the element's name, rather than taking the first match. A missing or duplicated view then still fails loudly instead of quietly testing the wrong object. The cast to `BasicNamedElement` is the one the rename test already uses for the schema. I expect it to hold for views too, since they are created by name.

The second need is text with markup for more than one view. The first test builds it by hand with the offsets 0, 15 and 23, which belong to `create view v  select 1`. Copying those numbers for other texts invites mistakes, so a small `marked` helper derives them from the lengths of its two parts. For `"create view v  "` and `"select 1"` it yields a fixed fragment from 0 to 15 and an original fragment from 15 to 23, exactly the present values. The first test can use it without any change to its input, and its file assertion still compares against the literal text.

In the rename test I give `w` the source `select 2` in the same `writeSources` call that sets `v`. Today the test ends with `select 1` read back after `main` becomes `other`, and `w` does not exist. With two views it also expects `select 2` for `w`. The check that the `main` directory is gone stays, and it gains weight because that directory now has two sources to give up.

The other gap is replacing a source. I first write marked text for both views and then set `v` to the plain text `select 3`. This order is deliberate: the new text has 8 characters, while the old one has 23 and two fragments. If the file were overwritten without being truncated, the tail of the old text would remain and the exact comparison would fail. If the old markup survived, the kinds would still start with `FIXED_TEXT`, so I expect exactly one `ORIGINAL_TEXT` fragment. That follows from the first test's promise that a source is read back with its fragments, although I still have to confirm that a `SimpleCompositeText` probably makes the round trip as one fragment.

The same test must also show that `w` is untouched by the second write. I check its text, `create view w  select 2`, and its two fragment kinds, because the text and the markup are kept in different places, as the comment on `source` says, and either could be lost alone. Both are loaded through `source`, which builds a new `DbSrcModelStorage` each time, so the test checks what the next start would read and not just the value held in the model.

@@ -21,27 +21,33 @@
 class DbSrcModelStorageTest {
   private val uuid = "7d3e1f2a-9b8c-4d5e-a6f7-0b1c2d3e4f5a"
 
-  /** A SQLite model of the project in [dir] with a view, made by the factory the DDL source storage gives for the data source. */
-  private fun open(dir: Path): BasicModModel {
+  /** A SQLite model of the project in [dir] with the views [names], made by the factory the DDL source storage gives for the data source. */
+  private fun open(dir: Path, vararg names: String = arrayOf("v")): BasicModModel {
     Host.start()
     Files.createDirectories(dir.resolve(".idea"))
     val factory = DbSrcModelStorageService.getInstance().createFactory(Host.openProject(dir), uuid)
     return factory.createModel(Dbms.SQLITE, SqliteModel::class.java).apply {
-      modify(SqliteRoot::class.java) { it.schemas.createOrGet("main").views.createOrGet("v") }
+      modify(SqliteRoot::class.java) { root -> names.forEach { root.schemas.createOrGet("main").views.createOrGet(it) } }
     }
   }
 
-  private fun view(model: BasicModModel) = model.traverser().filter(BasicModSourceAware::class.java).single()
+  private fun view(model: BasicModModel, name: String = "v") =
+    model.traverser().filter(BasicModSourceAware::class.java).single { (it as BasicNamedElement).name == name }
 
   /** The source as the next start reads it: the text from the file, its markup from the metadata. */
-  private fun source(dir: Path, model: BasicModModel): CompositeText? =
-    DbSrcModelStorage(null, uuid, dir.resolve(".idea/dataSources")).load(view(model))
+  private fun source(dir: Path, model: BasicModModel, name: String = "v"): CompositeText? =
+    DbSrcModelStorage(null, uuid, dir.resolve(".idea/dataSources")).load(view(model, name))
+
+  /** A text of two fragments: [head] is fixed text, [body] is original text. */
+  private fun marked(head: String, body: String): CompositeText = PersistentMarkup.Builder().apply {
+    add(CompositeText.Kind.FIXED_TEXT, 0, head.length, null)
+    add(CompositeText.Kind.ORIGINAL_TEXT, head.length, head.length + body.length, null)
+  }.build(head + body)
 
   @Test
   fun `a view's source set on the model is kept in its file and read back with its fragments`(@TempDir dir: Path) {
     val model = open(dir)
-    val text = PersistentMarkup.Builder().apply { add(CompositeText.Kind.FIXED_TEXT, 0, 15, null); add(CompositeText.Kind.ORIGINAL_TEXT, 15, 23, null) }
-      .build("create view v  select 1")
+    val text = marked("create view v  ", "select 1")
     model.writeSources { view(model).sourceText = text }
 
     assertEquals("create view v  select 1", Files.readString(dir.resolve(".idea/dataSources/$uuid/schema/main/view/v.sql")))
@@ -52,12 +58,32 @@
 
   @Test
   fun `a schema renamed in the model takes its objects' sources along`(@TempDir dir: Path) {
-    val model = open(dir)
-    model.writeSources { view(model).sourceText = SimpleCompositeText("select 1", CompositeText.Kind.ORIGINAL_TEXT) }
+    val model = open(dir, "v", "w")
+    model.writeSources {
+      view(model).sourceText = SimpleCompositeText("select 1", CompositeText.Kind.ORIGINAL_TEXT)
+      view(model, "w").sourceText = SimpleCompositeText("select 2", CompositeText.Kind.ORIGINAL_TEXT)
+    }
     val schema = (view(model) as BasicModElement).parent as BasicNamedElement
     model.writeSources { model.modifyNamedElement(schema) { it.name = "other" } }
 
     assertFalse(Files.exists(dir.resolve(".idea/dataSources/$uuid/schema/main")))
     assertEquals("select 1", source(dir, model)?.text.toString())
+    assertEquals("select 2", source(dir, model, "w")?.text.toString())
+  }
+
+  @Test
+  fun `a source set again replaces the old one and leaves the other view's alone`(@TempDir dir: Path) {
+    val model = open(dir, "v", "w")
+    model.writeSources {
+      view(model).sourceText = marked("create view v  ", "select 1")
+      view(model, "w").sourceText = marked("create view w  ", "select 2")
+    }
+    model.writeSources { view(model).sourceText = SimpleCompositeText("select 3", CompositeText.Kind.ORIGINAL_TEXT) }
+
+    assertEquals("select 3", Files.readString(dir.resolve(".idea/dataSources/$uuid/schema/main/view/v.sql")))
+    assertEquals(listOf(CompositeText.Kind.ORIGINAL_TEXT), source(dir, model)!!.fragments.map { it.kind })
+    val other = source(dir, model, "w")!!
+    assertEquals("create view w  select 2", other.text.toString())
+    assertEquals(listOf(CompositeText.Kind.FIXED_TEXT, CompositeText.Kind.ORIGINAL_TEXT), other.fragments.map { it.kind })
   }
 }
